The bulk close tests leave gaps around the close button and leaving the screen. Nothing asserts that the button ever becomes enabled: one test only sees it disabled, and the other clicks it without looking at its state. No case closes while a chosen order is still blank. Leaving with nothing entered is not covered, and leaving with input does not check that the orders are still open. Please cover these behaviours, keeping every existing check, so that a regression which blocks closing, closes the wrong orders or discards input silently makes a test fail.

The documentation on `leavingWithInputAsksFirst` promises that close is enabled only once one order has both a company and a tracking number. The body never reaches that state. It reads `isEnabled` with nothing entered, then with a number on 48213509, then with a company on 48213508, and it expects `false` each time. A close button that is permanently disabled satisfies all three assertions.

The successful bulk close does not make up for this. It finds the button by its text and calls `performClick()` on it directly. On Android, `performClick()` invokes the click listener whatever the view's enabled state is, because that state is only consulted when real touch events are handled. A real user could therefore be unable to press the button while the test still closes both orders.

With the present lines, take a screen whose button stays disabled after 48213509 and 48213508 each get a company and a number. The test clicks anyway, the confirm sheet counts 2 orders, and the test passes. With the new lines, `assertEquals(true, closeButton.isEnabled)` runs before the click, so the same screen fails there, and the failure concerns the button rather than a later wait.

I call `SessionStart.settle()` before that assertion. The last action in the loop is `setText` on a tracking number, and the enabled state probably follows through data binding, which may post its update. Reading the property immediately could catch the old value and make the test flaky. The click did not need this care, but the assertion does.

The next gap is the partly completed screen. The present case chooses exactly the two orders it fills in, so closing every chosen order and closing only the completed ones look the same. I want a case with a third order, 48213506, chosen and left blank. The confirm sheet should still say that 2 orders will be closed, and the selection should afterwards list 48213507 and 48213506.

Those expected values equal the ones of the existing case, so the two cases can share one body. I turn it into `closeCompletedPair`, which takes the chosen IDs, and let two short tests call it. The alternative is to add the third order to the existing test, but that would lose the case in which every chosen order is complete. Copying the whole body would keep both cases, at the price of two confirm sequences to maintain.

The blank case separates the likely faults well. If the screen counted every chosen order, the sheet would say 3 and the wait for the text with 2 would fail. If the sheet counted correctly but the request included the blank order, the selection would end up with 48213507 alone, and the final comparison would fail. I pick 48213506 because it is one of the two orders that the final comparison already expects to remain open. I infer from the existing documentation that a blank order is simply skipped, so the first run has to confirm it.

For the enabling rule itself I want a separate and smaller test. The existing steps already give the best starting point: 48213509 has a number only and 48213508 has a company only. One more number, on 48213508, completes exactly one order. Under the present lines that input is never tried, and the last value read is `false`. Under the new lines `TR2` goes into the row of 48213508, and the expected value is `true`, although 48213509 still lacks its company.

It would be shorter to put that last step into the leaving test, just before the back button. I decide against it because the leaving test would then always leave with a completed order. Today it proves that incomplete input is enough to trigger the question, and that check must not weaken. So the split input becomes the helper `openWithSplitInput`, which keeps all three `false` assertions and returns the activity and the close screen. Both tests start from it, which means each of them runs the disabled checks as well.

Leaving has two gaps of its own. After the confirmation, the present test only waits until the current fragment is a `BulkOrderCloseSelectionFragment`. If confirming the sheet also closed an order by mistake, the selection would still be back and the test would pass. Comparing the listed IDs with 48213509, 48213508, 48213507 and 48213506 covers both the return to the selection and the fact that all four orders are still open.

That comparison stays inside a wait, since the selection may reload its orders when it comes back. If it shows its old list first and reloads later, the wait could accept the old list, and a wrong closure might slip past. I accept that limit: the check is still strictly stronger than the type check alone, and a fixed delay would make the test slower without making it certain.

The opposite case is leaving an untouched screen. The comment beside the back button says that the sheet appears because the rows hold input, so with no input the screen should leave at once. The new test opens the close screen, taps back, waits for the same four orders, settles, and expects no `InfoBottomSheet` to be shown. If the screen asked anyway, nobody would answer the sheet, so the selection would probably never return and the wait would fail first. The final assertion handles the remaining possibility, a sheet that appears on top of the selection.

Two small helpers support this. `closeButtonOf` holds the lookup of the button by its text, which is needed in three places. `waitForSelection` compares the IDs listed by the current selection with an expected list, in order. While another screen is current, the safe cast gives null, null does not equal the list, and the wait goes on. I give the button helper a name different from the local `closeButton`, so that a call cannot be confused with invoking the local variable.

No production code changes, and the new cases rely only on the stub's four open orders and on sheets that these tests already handle. What needs watching on the first run is the blank third order and the return from an untouched screen, because both expectations come from the documented behaviour. If either fails, I would look at the screen's code before touching the assertion, as these are the regressions the tests exist to catch.

@@ -98,8 +98,26 @@
      */
     @Test
     fun bulkCloseClosesTheChosenOrders() {
-        // openCloseScreen starts the server itself, which is why this test does not.
-        val (activity, close) = openCloseScreen(listOf("48213509", "48213508"))
+        closeCompletedPair(listOf("48213509", "48213508"))
+    }
+
+    /**
+     * Bulk close with a third chosen order left blank: the confirm sheet counts only the two
+     * completed orders, and the blank one stays open.
+     */
+    @Test
+    fun bulkCloseLeavesTheBlankOrderOpen() {
+        closeCompletedPair(listOf("48213509", "48213508", "48213506"))
+    }
+
+    /**
+     * Opens the close screen with the given orders, completes 48213509 and 48213508 (which ids must
+     * contain) with a company and a tracking number each, and closes them. Any other given order is
+     * left blank.
+     */
+    private fun closeCompletedPair(ids: List<String>) {
+        // openCloseScreen starts the server itself, which is why the tests calling this do not.
+        val (activity, close) = openCloseScreen(ids)
         assertEquals("Toplu sipariş kapama", close.binding.header.title)
         for ((id, company) in listOf("48213509" to "Aras Kargo", "48213508" to "MNG Kargo")) {
             // Each row is looked up again by its order ID, since scrolling can rebind the
@@ -113,7 +131,11 @@
             // Each tracking number is "TR" followed by the order ID, for example TR48213509.
             row<ViewDataBindingBase1>(close.binding.recyclerView) { it.viewModel?.order?.get()?.orderID == id }.cargoNoEdit.setText("TR$id")
         }
-        views(close.binding.btnClose).filterIsInstance<TextView>().single { it.text == "Siparişleri kapat" }.performClick()
+        SessionStart.settle()
+        val closeButton = closeButtonOf(close)
+        // performClick works on a disabled view too, so the enabled state is checked on its own.
+        assertEquals(true, closeButton.isEnabled)
+        closeButton.performClick()
         // The screen shows its confirm sheet in its own fragment manager.
         val confirm = { close.parentFragmentManager.fragments.filterIsInstance<InfoBottomSheet>().firstOrNull { it.dialog?.isShowing == true } }
         waitUntil("the confirm sheet counts both") { confirm()?.let { "2 sipariş girilen bilgilerle kapatılacak." in texts(it.requireView()) } == true }
@@ -149,14 +171,12 @@
     }
 
     /**
-     * Close is enabled only once one order has both a company and a tracking number (a number on
-     * one and a company on the other is not enough); leaving with input asks first, and
-     * confirming goes back to the selection.
-     */
-    @Test
-    fun leavingWithInputAsksFirst() {
+     * The close screen with a tracking number on 48213509 and a company on 48213508. Close must
+     * stay disabled all the way, since no single order has both.
+     */
+    private fun openWithSplitInput(): Pair<com.dorleren.hantal.goshopier.ui.main.MainActivity, BulkOrderCloseFragment> {
         val (activity, close) = openCloseScreen(listOf("48213509", "48213508"))
-        val closeButton = views(close.binding.btnClose).filterIsInstance<TextView>().single { it.text == "Siparişleri kapat" }
+        val closeButton = closeButtonOf(close)
         // With nothing entered, the close button starts disabled.
         assertEquals(false, closeButton.isEnabled)
         row<ViewDataBindingBase1>(close.binding.recyclerView) { it.viewModel?.order?.get()?.orderID == "48213509" }.cargoNoEdit.setText("TR1")
@@ -170,12 +190,42 @@
         // The company was chosen for the other order, so no single order has both fields and the
         // button stays disabled.
         assertEquals(false, closeButton.isEnabled)
+        return activity to close
+    }
+
+    /** Close is enabled once one order has both a company and a tracking number, even if the other has not. */
+    @Test
+    fun completingOneOrderEnablesClose() {
+        val (_, close) = openWithSplitInput()
+        // 48213508 already has its company, so a tracking number completes it, while 48213509
+        // still lacks a company.
+        row<ViewDataBindingBase1>(close.binding.recyclerView) { it.viewModel?.order?.get()?.orderID == "48213508" }.cargoNoEdit.setText("TR2")
+        SessionStart.settle()
+        assertEquals(true, closeButtonOf(close).isEnabled)
+    }
+
+    /** Leaving with input asks first, and confirming goes back to the selection with nothing closed. */
+    @Test
+    fun leavingWithInputAsksFirst() {
+        val (activity, close) = openWithSplitInput()
         // The rows now hold input, so going back brings up the "Emin misiniz?" sheet instead of
         // leaving at once.
         close.binding.header.backButton.performClick()
         waitUntil("the leave sheet shows") { shownSheet<InfoBottomSheet>(activity)?.let { "Emin misiniz?" in texts(it.requireView()) } == true }
         views(shownSheet<InfoBottomSheet>(activity)!!.requireView()).filterIsInstance<TextView>().single { it.text == "Onayla" }.performClick()
-        waitUntil("the selection is back") { SessionStart.currentFragment(activity) is BulkOrderCloseSelectionFragment }
+        // The input is discarded, so all four orders must still be open.
+        waitForSelection(activity, "the selection is back with nothing closed", listOf("48213509", "48213508", "48213507", "48213506"))
+    }
+
+    /** Leaving with nothing entered goes straight back to the selection, without asking. */
+    @Test
+    fun leavingWithoutInputDoesNotAsk() {
+        val (activity, close) = openCloseScreen(listOf("48213509", "48213508"))
+        close.binding.header.backButton.performClick()
+        // Nothing here answers a sheet, so the selection can only come back if none was in the way.
+        waitForSelection(activity, "the selection is back at once", listOf("48213509", "48213508", "48213507", "48213506"))
+        SessionStart.settle()
+        assertEquals(null, shownSheet<InfoBottomSheet>(activity))
     }
 
     /**
@@ -356,6 +406,19 @@
         return activity to SessionStart.currentFragment(activity) as BulkOrderCloseFragment
     }
 
+    /** The close screen's button that closes the completed orders. */
+    private fun closeButtonOf(close: BulkOrderCloseFragment): TextView =
+        views(close.binding.btnClose).filterIsInstance<TextView>().single { it.text == "Siparişleri kapat" }
+
+    /** Waits until the bulk close selection is the current screen and lists exactly these orders, in this order. */
+    private fun waitForSelection(activity: com.dorleren.hantal.goshopier.ui.main.MainActivity, what: String, ids: List<String>) {
+        waitUntil(what) {
+            // Null while another screen is current, which never equals the expected list.
+            (SessionStart.currentFragment(activity) as? BulkOrderCloseSelectionFragment)?.viewModel?.ordersList?.value
+                ?.map { it.orderID } == ids
+        }
+    }
+
     /** The shown row whose binding matches, scrolling the list to it (again until the rows' list has come, after its search and count rows). */
     private inline fun <reified B : androidx.databinding.ViewDataBinding> row(list: RecyclerView, crossinline match: (B) -> Boolean): B {
         // Set only when a row matches, and read after the wait ends.
